When a product search runs out of results, the footer only says "没有更多产品". After a long scroll, shoppers can't tell how many products the search found. The end-of-results footer should also give that number, leaving out products that carry a recommend city, since those are suggestions rather than matches. With nothing to count, the present wording should stay, as it should wherever that plain footer is requested directly.

Today showNoMoreFooter takes only a recycler view. It sets the fixed text "没有更多产品", calls finishLoadMore(false) and switches automatic loading off. The load callback calls it when isMoreData is false, and so does the branch where there is no activity to ask. In both spots the product list is at hand as uiDataList, but nothing about it reaches the footer. A search that ends with two products therefore closes with the same sentence as one that ends with two hundred.

I want the number to come from countVisibleProducts, not from uiDataList.size(). The list can mix real matches with products that carry a recommend city, and the raw size would present suggestions as search hits. Take a list of A, B with a recommend city, and C. Under the present lines the footer reads "没有更多产品"; under the new ones it reads "没有更多产品，共2个", where the raw size would have claimed 3. If every product has a recommend city, or the list is empty, the count is 0. "共0个" under visible rows would look wrong, so that case falls back to the plain sentence.

I leave the signature and wording of showNoMoreFooter alone. DefaultSearchFragment calls it with just the recycler view and should keep getting the plain text, so the count goes into a separate helper that only the end of appendProducts uses. Calling showNoMoreFooter first and then overwriting the text would be shorter, but finishLoadMore may well draw the footer from whatever text is set at that moment. Both variants therefore go through one shared private method that keeps the present order: null check, text, finishLoadMore(false), setAutoLoadMoreEnable(false). A null view is still ignored.

Timing matters in the callback. The count has to be taken when the answer arrives, not when the fetch starts, because the fetch probably adds products to the same list in between. Reading uiDataList inside onLoadFinished does that. If the list has been emptied by then, the count is 0 and the plain text appears. The branch for isMoreData being true keeps re-enabling load-more and never touches the text. One thing still has to be checked: whether the activity's use of disableLoadMore can leave an older count standing in the footer after the list has grown.

A test should pin down four cases with a mocked recycler view. With no activity and a list of two plain products and one with a recommend city, the text is "没有更多产品，共2个". With only recommend-city products, it is "没有更多产品". With an activity that adds a plain product before answering false, the new product is included in the number. A direct call to showNoMoreFooter still sets the plain text. In each case it is also worth verifying that the text is set before finishLoadMore(false).

@@ -105,10 +105,32 @@
     }
 
     public static void showNoMoreFooter(final LoadMoreRecyclerView recyclerView) {
+        finishWithFooter(recyclerView, "没有更多产品");
+    }
+
+    /**
+     * Ends the list like showNoMoreFooter, but the footer also tells how many products were found.
+     * Products with a recommend city are left out, so [A, B with a recommend city name, C] gives
+     * "没有更多产品，共2个". With nothing to count the plain footer is shown.
+     */
+    private static void showResultCountFooter(
+            final LoadMoreRecyclerView recyclerView,
+            final List<ProductView> proList
+    ) {
+        final int count = countVisibleProducts(proList);
+        if (count == 0) {
+            showNoMoreFooter(recyclerView);
+            return;
+        }
+        finishWithFooter(recyclerView, "没有更多产品，共" + count + "个");
+    }
+
+    private static void finishWithFooter(final LoadMoreRecyclerView recyclerView, final String footerTxt) {
         if (recyclerView == null) {
             return;
         }
-        recyclerView.setFooterTxt("没有更多产品");
+        // The text is set first, so that it is in place when the load is finished.
+        recyclerView.setFooterTxt(footerTxt);
         recyclerView.finishLoadMore(false);
         recyclerView.setAutoLoadMoreEnable(false);
     }
@@ -178,12 +200,13 @@
                             recyclerView.finishLoadMore(true);
                             recyclerView.setAutoLoadMoreEnable(true);
                         } else {
-                            showNoMoreFooter(recyclerView);
+                            // Counted only now, so products added by the fetch are included.
+                            showResultCountFooter(recyclerView, uiDataList);
                         }
                     }
                 });
             } else {
-                showNoMoreFooter(recyclerView);
+                showResultCountFooter(recyclerView, uiDataList);
             }
         }
     }
